Coloring pages come out with thin lines only. The stroke width is whatever edge detection happens to mark, which can look faint on a large page and is hard for small children to color inside. Callers should be able to ask for bolder lines by choosing how many pixels each line grows on every side, from 0 to 8, counted on the finished page. Values outside that range should be refused with an IllegalArgumentException. The one-pixel white frame must stay white at any setting, and callers who ask for nothing should get exactly the page they get today.

Today `toColoringPage` takes a bitmap and nothing else. A pixel becomes black when its own `mag` exceeds `threshold`, which is fixed at 40, and `out` then goes straight into `Bitmap.createBitmap`. So a stroke is exactly as wide as the band of pixels that pass the test, and a caller has no say in it. On a page close to the `maxDim` of 2000 pixels, a stroke a couple of pixels wide is a tiny share of the sheet, which is a poor outline for something meant to be colored in.

The tempting shortcut is to expose `threshold`. That is a different control: a lower value admits weaker edges, so noise and texture turn black along with any widening, while a crisp edge between two flat areas hardly gets wider at all. What I want is the same set of lines, only bolder. That means leaving detection alone and growing the black pixels afterwards, as a separate step on the finished `out` array.

I add a `lineGrowth` parameter that defaults to 0. The existing tests pass a single bitmap, and those calls still compile. With 0 the new step is skipped and `out` itself goes to `createBitmap`, so the result is the same pixels as now. I count growth in pixels of the finished page and not of the photo, because a large source is shrunk first: a 4000x3000 photo is worked on at 2000x1500, and a value in source pixels would mean something different for every input size.

Growing by a square around each black pixel can be done directly, but at a growth of 8 that is 17 by 17, or 289 writes per black pixel. Spreading sideways first and then spreading that result up and down covers the same square with 17 writes in each pass. Each pass has to read from one array and write to another. If it worked in place, a pixel just blackened would be met again a step later and spread further, and one line would run across the whole row. The price is two extra arrays of page size, about 12 MB each at 2000x1500, and only when growth is requested.

Take an 8x8 page where detection has marked rows 3 and 4 black in columns 1 to 6, as a hard horizontal boundary across the middle does. Under the present lines that is the final picture, a stroke two pixels tall. With a growth of 1, the sideways pass adds nothing because the columns are already full, and the vertical pass blackens rows 2 to 5, so the stroke is four pixels tall.

With a growth of 3 on the same page, rows 0 to 7 would be reached, but the frame has to survive. Detection skips the outermost rows and columns, which leaves a one-pixel white border, and I clamp both passes to 1 through `w - 2` and 1 through `h - 2` so it stays. The stroke therefore fills rows 1 to 6 and stops there. A page less than three pixels wide or tall has no interior, so the loops do not run and it stays white.

A negative growth has no meaning, and a very large one merely floods the page, so I refuse anything outside 0 to 8 with `require`, before any scaling work starts. The upper limit is public as `MAX_LINE_GROWTH`, so a slider can probably use it directly. The limit also keeps `x + growth` far away from integer overflow.

Tests should pin down that a growth of 0 equals the call without the argument, that the 8x8 case gives rows 2 to 5 for 1 and rows 1 to 6 for 3, and that the border is white in both. A flat gray image should stay entirely white at growth 8, since there is nothing to grow. Finally, -1 and 9 should both throw. The opening file comment and the remark about the white frame also need a few words so that they describe the new step.

@@ -1,7 +1,7 @@
 /*
  * Turns a photo into a black-on-white line drawing on the Default dispatcher. Large images are
  * shrunk, converted to integer luminance, and each interior pixel whose Sobel gradient passes a
- * fixed threshold turns black.
+ * fixed threshold turns black. On request the black lines are then grown to make them bolder.
  */
 package io.evtetia.engine.funkit
 
@@ -16,7 +16,20 @@
  */
 object ColoringMachine {
 
-    suspend fun toColoringPage(source: Bitmap): Bitmap = withContext(Dispatchers.Default) {
+    /** Largest line growth [toColoringPage] accepts, in pixels of the finished page. */
+    const val MAX_LINE_GROWTH = 8
+
+    /**
+     * Draws [source] as a coloring page. [lineGrowth] widens every line by that many pixels on
+     * each side, counted on the finished page; 0 keeps the lines as detected.
+     */
+    suspend fun toColoringPage(
+        source: Bitmap,
+        lineGrowth: Int = 0,
+    ): Bitmap = withContext(Dispatchers.Default) {
+        require(lineGrowth in 0..MAX_LINE_GROWTH) {
+            "lineGrowth must be in 0..$MAX_LINE_GROWTH, was $lineGrowth"
+        }
         // Cap the working size.
         val maxDim = 2000
         // A 4000x3000 source gives scale 0.5 and a 2000x1500 working copy; sources of at most 2000
@@ -46,7 +59,7 @@
         val out = IntArray(w * h) { 0xFFFFFFFF.toInt() } // white
         val threshold = 40
         // Edge rows and columns are skipped because the 3x3 kernel needs neighbours, so a
-        // one-pixel white frame remains.
+        // one-pixel white frame remains. Growing the lines keeps that frame.
         for (y in 1 until h - 1) {
             for (x in 1 until w - 1) {
                 val idx = y * w + x
@@ -59,9 +72,34 @@
                 if (mag > threshold) out[idx] = 0xFF000000.toInt() // black line
             }
         }
-        val result = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
+        val page = if (lineGrowth > 0) thicken(out, w, h, lineGrowth) else out
+        val result = Bitmap.createBitmap(page, w, h, Bitmap.Config.ARGB_8888)
         // Only the scaled copy is recycled; the caller's bitmap is left untouched.
         if (work !== source) work.recycle()
         result
     }
+
+    /** Grows each black pixel into a square reaching [growth] pixels out, inside the frame. */
+    private fun thicken(page: IntArray, w: Int, h: Int, growth: Int): IntArray {
+        // Sideways first, then up and down: together the two passes cover the full square.
+        val wide = page.copyOf()
+        for (y in 1 until h - 1) {
+            for (x in 1 until w - 1) {
+                if (page[y * w + x] != Color.BLACK) continue
+                for (nx in maxOf(1, x - growth)..minOf(w - 2, x + growth)) {
+                    wide[y * w + nx] = Color.BLACK
+                }
+            }
+        }
+        val grown = wide.copyOf()
+        for (y in 1 until h - 1) {
+            for (x in 1 until w - 1) {
+                if (wide[y * w + x] != Color.BLACK) continue
+                for (ny in maxOf(1, y - growth)..minOf(h - 2, y + growth)) {
+                    grown[ny * w + x] = Color.BLACK
+                }
+            }
+        }
+        return grown
+    }
 }
